When the server refuses a gate list request, the wait indicator disappears and the user is told nothing, so a refused search looks like one that found nothing new. Show the server's own message in that case, and never an empty toast.

A list reply reaches the first subscriber callback even when the server has turned the request down. There the wait indicator stops, `showGateList` runs only if `entity.isSuccess()`, and then the token check runs. There is no branch for a reply that arrives but is not successful. `ExceptionHelper` sits in the error callback, so it does not get such a reply either. The class comment says that add, edit and open-degree changes toast the server message, so listing is the odd one out.

I add the missing branch and hand `entity.getMessage()` to a small private method that toasts it. Sending the list request through `operate` would be wrong, because that path toasts successful replies too and asks the view to refresh its list, whereas a listing has to deliver records. Toasting every list reply would also be a nuisance on each search or page, so success stays quiet.

The message may be null or blank. An empty toast tells the user nothing, so I skip it in that case. I prefer that to inventing a fallback text, whose wording and language this class has no basis for choosing. The toast comes before `TokenUtil.verifyToken`, which still runs for every reply. If that check shows a notice of its own for an expired token, the user could see two messages; that still has to be checked. The class comment describes only the successful listing, so it needs the failed case as well.

Take a reply with success false and the message "No permission": today the indicator stops and only the token check follows; afterwards "No permission" is toasted in between. With success false and a message of three spaces, nothing is toasted, as now. A test should pin down both cases, plus a successful reply that carries a message, which must pass its records and total to the view without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the gate network requests on an IO thread and hands the results to the view on the main
  * thread, with a wait indicator shown from subscription until the reply or error. On success,
- * listing passes the page records and total to the view. Add, edit and open-degree changes share
+ * listing passes the page records and total to the view; on a failed reply it toasts the server
+ * message, if there is one. Add, edit and open-degree changes share
  * one path: it toasts the server message and, on success, asks the view to refresh its list. Every
  * reply goes through the token check.
  */
@@ -31,6 +32,8 @@
             view.stopWait();
             if (entity.isSuccess()) {
                 view.showGateList(entity.getResult().getRecords(), entity.getResult().getTotal());
+            } else {
+                showListFailure(entity.getMessage());
             }
             // Runs whether or not the reply succeeded, so a token problem in a failed reply is
             // still checked.
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Tells the user why the server refused a list request. A successful listing shows no message.
+     */
+    private void showListFailure(String message) {
+        // The server may give no reason; an empty toast would not help the user.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        CustomToast.build(view.getContext()).showMsg(message);
+    }
+
+    /**
      * Shared by add, edit and operate. The reply is only read for its message and success flag.
      */
     private void operate(Observable<BaseEntity<Object>> request) {
